The key generator tests leave several parts of the contract unpinned. A plain generator without a prefix is only checked for one generated key, and nothing reads its keys back. A generator that starts from an offset and also has a prefix is never checked. Reserving ids is only checked once, not that a reserved id is then guarded against a second reservation. The registry lookup is never checked against a type with the same name but another class. Cover these cases so that a regression in numbering, parsing or type lookup shows up in the tests.

The first test builds a registry, stores a prefixed generator under SLIDE and checks lookups: an equal KeyType finds the same generator, and a different name, "shape", finds nothing. It then checks numbering: "s1", "s2", read-back equality and hash code, and that reserving "s10" makes the next id 11. Unprefixed generators hand out a key in exactly one line, which checks that new KeyGenerator(6) first hands out "7". The second test checks the refusals: a second registration under an equal type, reserving the already generated "s1", and parsing "x1" with the wrong prefix.

The gaps follow from what is absent. A KeyType is built from a class and a name, but only the name is ever varied in a lookup. If the registry, or KeyType equality, ignored the class, then KeyType.of(Integer.class, "slide") would wrongly find the slide generator, and no test would notice. For numbering, the run stops at the first key after the reservation. The tests never show that the counter keeps going from there, that distinct parsed ids make unequal keys, or that a key read back twice equals itself. For reservation, only an id the generator handed out itself is refused. An id that was reserved by markUsed, or one generated after a reservation, is never checked.

I keep the change inside the test file and only call what the tests already call: KeyType.of, register, getGenerator, generateKey, parseKey, markUsed, getId and toString. The only new call is assertNotSame from the JUnit Assert class, which the file already imports from, so it needs one new static import. I do not change any existing assertion. The lone new KeyGenerator(6) line stays where it is, even though its subject gets a fuller test of its own.

In the first test I add one lookup with Integer.class and the name "slide" and expect null. Right after the id-11 check I continue the run. The next key should be "s12". Two parses of "s11" should be equal. The first key should differ from a parsed "s2". A parsed "s11" should differ from a parsed "s12". Under the present lines the last visible fact is that the key after reserving "s10" has id 11. With the new lines, the same generator goes on to "s12", which shows that the jump past 10 is lasting and not a one-off.

In the second test, after the "s1" refusal, I reserve "s10" and then try to reserve it again. I expect an IllegalArgumentException with "Key already exists. Key value : 10", which follows the message format the test already asserts for id 1. Then I call generateKey, which should give 11 for the same reason the first test shows. Reserving the parsed "s11" should then fail with "Key already exists. Key value : 11". This shows that ids handed out after a reservation are tracked like the early ones. Inferring the exact text for 10 and 11 from the message for 1 is probably safe, because the existing message puts the id straight after the colon.

The new third test covers plain and offset generators. It registers an unprefixed KeyGenerator(6) under KeyType.of(Integer.class, "slide") and a prefixed one under SLIDE. The type is the same name with another class, so the registration should not clash, unlike the "Already exists generator." case. The test checks that the Integer type finds the plain generator and that SLIDE does not find that same object. The plain generator's first key should have id 7 and read back equal from "7", and parsing "7" should print as "7". Reserving a parsed "20" should make the next key print "21". A KeyGenerator(6, "s") should start at "s7", which ties the offset to the prefix in the same way the existing "7" line does for plain keys.

Some edge cases I leave alone on purpose. What parseKey does with a prefixed text on an unprefixed generator is not settled anywhere in these tests. The same goes for whether markUsed accepts a key made by another generator, or a skipped id such as 5 below the counter. I do not want to assert behaviour the class may not promise, so those cases stay untested rather than guessed.

As an example of the type check, KeyType.of(Integer.class, "slide") against a registry that holds only SLIDE gives null today if the class takes part in equality, and the new assertion fixes that as the contract. For numbering, reserving "20" on a plain generator that has handed out 7 should give "21" next, just as reserving "s10" after "s2" gives 11.

Once these cases are in, a mistake would fail the tests. That covers a registry keyed only by name, a generator that forgets reserved ids, and a parser that drops or misreads the offset or prefix. The header comment still describes the second test correctly, and the new test sits after it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
@@ -25,6 +26,8 @@
         registry.register(SLIDE, slides);
         assertSame(slides, registry.getGenerator(KeyType.of(String.class, "slide")));
         assertNull(registry.getGenerator(KeyType.of(String.class, "shape")));
+        // The class is part of the type, so the same name under another class finds nothing.
+        assertNull(registry.getGenerator(KeyType.of(Integer.class, "slide")));
 
         Key first = slides.generateKey();
         assertEquals("s1", first.toString());
@@ -38,6 +41,11 @@
         // Marking 10 as used moves the counter past it, so ids 3 to 9 are skipped and the next key
         // is 11.
         assertEquals(11, slides.generateKey().getId());
+        // The counter keeps going from there, and keys with different ids are different keys.
+        assertEquals("s12", slides.generateKey().toString());
+        assertEquals(slides.parseKey("s11"), slides.parseKey("s11"));
+        assertNotEquals(first, slides.parseKey("s2"));
+        assertNotEquals(slides.parseKey("s11"), slides.parseKey("s12"));
         assertEquals("7", new KeyGenerator(6).generateKey().toString());
     }
 
@@ -62,6 +70,22 @@
         } catch (IllegalArgumentException e) {
             assertEquals("Key already exists. Key value : 1", e.getMessage());
         }
+        // An id reserved once cannot be reserved again.
+        slides.markUsed(slides.parseKey("s10"));
+        try {
+            slides.markUsed(slides.parseKey("s10"));
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertEquals("Key already exists. Key value : 10", e.getMessage());
+        }
+        // An id handed out after a reservation is guarded the same way.
+        assertEquals(11, slides.generateKey().getId());
+        try {
+            slides.markUsed(slides.parseKey("s11"));
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertEquals("Key already exists. Key value : 11", e.getMessage());
+        }
         try {
             slides.parseKey("x1");
             fail();
@@ -75,4 +99,27 @@
         registry.register(KeyType.of(String.class, "shape"), shapes);
         assertNotEquals(slides.parseKey("s1"), shapes.parseKey("s1"));
     }
+
+    @Test
+    public void unprefixedAndOffsetGeneratorsNumberAndReadBackTheirKeys() {
+        GeneratorRegistry registry = new GeneratorRegistry();
+        KeyGenerator plain = new KeyGenerator(6);
+        // The same name under another class is another type, so both registrations are accepted.
+        registry.register(KeyType.of(Integer.class, "slide"), plain);
+        registry.register(SLIDE, new KeyGenerator(0, "s"));
+        assertSame(plain, registry.getGenerator(KeyType.of(Integer.class, "slide")));
+        assertNotSame(plain, registry.getGenerator(SLIDE));
+
+        Key seventh = plain.generateKey();
+        assertEquals(7, seventh.getId());
+        assertEquals(seventh, plain.parseKey("7"));
+        assertEquals("7", plain.parseKey("7").toString());
+
+        // Reserving a plain id moves the counter past it as it does for prefixed ids.
+        plain.markUsed(plain.parseKey("20"));
+        assertEquals("21", plain.generateKey().toString());
+
+        // The offset and the prefix work together.
+        assertEquals("s7", new KeyGenerator(6, "s").generateKey().toString());
+    }
 }
